The JEI category for the butchering table spells out the same facts as loose literals in several places. The mod id "butchersemod" is typed three times, once inside the title's translation key. The table's name appears in the category id, the texture path and that key. The background size and the two slot positions are bare numbers in the constructor and in setRecipe. Renaming the table or reworking the texture means finding and updating each copy by hand. The category should state each of these once, with clear names. The id, texture, title and layout must stay exactly as they are today.

The category has three groups of hard-coded values. The first is identity. UID is built from "butchersemod" and "butchering_table". TEXTURE is built from "butchersemod" and "textures/gui/butchering_table_jei.png". getTitle passes the literal "block.butchersemod.butchering_table" to the title call. The second group is the background. The constructor cuts a region of 0, 0, 150, 60 out of TEXTURE, and a comment beside it has to explain what those numbers mean. The third group is slot placement. The input slot is added at 20, 10 and the output slot at 69, 23, with no link in the code between those pairs and the background they must fit inside.

Each of these is easy to read on its own. The trouble is that they depend on each other, and the code never says so. The translation key is the mod id plus the block's path. The texture file name is the block's path plus a suffix. The slot coordinates only make sense relative to a region whose size is given elsewhere as two anonymous integers. If someone renames the block, only UID gets updated and the title key is missed, the title silently shows a raw key. A comment that restates what a literal means is a sign that the literal wants a name.

My plan is to name each fact once at the top of the class. There will be a private mod id string, a private string for the table's path, and the layout as private int constants: background width and height, plus the x and y of each slot. UID and TEXTURE will be built from the id strings. The title key will be a private constant that joins "block.", the mod id, a dot and the table path. The constructor and setRecipe will then use the named values instead of the numbers.

I thought about building the title key from UID's namespace and path at call time instead of keeping a separate constant. That would tie it to UID even more closely. But it needs extra ResourceLocation accessors that this class does not call today. Plain string concatenation of two constants I already have gives the same result with nothing new. Because every part is a compile-time constant, the whole key is folded into one constant string.

All the new constants stay private. UID, TEXTURE and BUTCHERING_TABLE_TYPE are public, and the plugin uses BUTCHERING_TABLE_TYPE. It passes BUTCHERING_TABLE_TYPE to addRecipes, builds the category with the gui helper, and calls registerRecipeCatalysts. None of those names or values change, so the plugin compiles and behaves the same. I do not want to grow the public surface for layout details that only this category cares about.

The values must stay identical, so I check each one. Today UID is butchersemod:butchering_table. Afterwards it is built from the same two strings and is the same. Today TEXTURE's path is textures/gui/butchering_table_jei.png. Afterwards it is "textures/gui/" + the table path + "_jei.png", which gives the same characters. Today the title key is block.butchersemod.butchering_table. Afterwards it is "block." + "butchersemod" + "." + "butchering_table", again the same. The background is still the 150 by 60 region at 0, 0. The slots still sit at 20, 10 and 69, 23. The recipe id, the texture lookup, the lang entry and what players see in JEI all stay as they are.

Declaration order matters a little for static fields. The id strings are declared before UID and TEXTURE, so those are initialized from finished constants. The layout constants and the title key are compile-time constants too, so where they sit relative to BUTCHERING_TABLE_TYPE cannot cause an uninitialized read. I will put them right after the recipe type and before the instance fields, so the identity group stays together at the top.

The comment in the constructor currently says "the 150 by 60 region". Once the numbers become named constants, that comment would repeat values that now live elsewhere and could drift from them. I will reword it in terms of the constants. The comment above the output slot, about results sharing one slot and being copied, stays true and stays as it is. The javadoc on BUTCHERING_TABLE_TYPE also still holds.

Some things I am deliberately leaving alone. The icon and the catalyst each build their own ItemStack from ModBlocks.BUTCHERING_TABLE. The output stream maps each stack through m_41777_ and collects into a list. Both are separate questions from naming the category's literals, and changing them here would mix purposes. The 0, 0 offset into the texture also stays literal, since "top-left corner" is already clear from the constructor comment.

A test should pin down the values that other code and resources rely on. UID should still print as butchersemod:butchering_table and TEXTURE should still point at textures/gui/butchering_table_jei.png. getTitle should still use the key block.butchersemod.butchering_table, which probably needs only a lang lookup or a check on the key. A layout check would also be worthwhile: both slots should lie inside the background with room for a slot. Assuming JEI's usual slot size of about 18 pixels, the output slot reaches 87 by 41, well inside 150 by 60.

@@ -27,21 +27,41 @@
 
 public class ButcheringTableCategory implements IRecipeCategory<ButcheringTableRecipe> {
 
-    public static final ResourceLocation UID = new ResourceLocation("butchersemod", "butchering_table");
-    public static final ResourceLocation TEXTURE = new ResourceLocation("butchersemod", "textures/gui/butchering_table_jei.png");
+    /** Namespace shared by the category id, the background texture and the title key. */
+    private static final String MOD_ID = "butchersemod";
+    /** Path of the table block; names the category, its texture file and its translation key. */
+    private static final String TABLE_ID = "butchering_table";
+
+    public static final ResourceLocation UID = new ResourceLocation(MOD_ID, TABLE_ID);
+    public static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID, "textures/gui/" + TABLE_ID + "_jei.png");
     /**
      * Pairs UID with ButcheringTableRecipe; the plugin adds its recipes under this exact constant,
      * which is how they reach this category.
      */
     public static final RecipeType<ButcheringTableRecipe> BUTCHERING_TABLE_TYPE = new RecipeType<>(UID, ButcheringTableRecipe.class);
 
+    /** Translation key of the table block, used as the category title. */
+    private static final String TITLE_KEY = "block." + MOD_ID + "." + TABLE_ID;
+
+    /** Size of the background region taken from the top-left corner of TEXTURE. */
+    private static final int BACKGROUND_WIDTH = 150;
+    private static final int BACKGROUND_HEIGHT = 60;
+
+    /** Position of the primal cut slot, relative to the background's top-left corner. */
+    private static final int INPUT_SLOT_X = 20;
+    private static final int INPUT_SLOT_Y = 10;
+
+    /** Position of the shared result slot, relative to the background's top-left corner. */
+    private static final int OUTPUT_SLOT_X = 69;
+    private static final int OUTPUT_SLOT_Y = 23;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ButcheringTableCategory(IGuiHelper helper){
-        // The background is the 150 by 60 region at the top-left corner of TEXTURE, and the slot
-        // coordinates in setRecipe are placed within that area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 150, 60);
+        // The background is the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region at the top-left corner
+        // of TEXTURE, and the slot positions used in setRecipe are placed within that area.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.BUTCHERING_TABLE.get()));
     }
 
@@ -52,7 +72,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.m_237115_("block.butchersemod.butchering_table");
+        return Component.m_237115_(TITLE_KEY);
     }
 
     @Override
@@ -68,13 +88,13 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ButcheringTableRecipe recipe, IFocusGroup focuses) {
         // Wraps the single item from getPrimalCut in a new one-item ItemStack for the input slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 10)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y)
                 .addItemStack(new ItemStack(recipe.getPrimalCut()));
 
 
         // All result items share one output slot, because addIngredients takes the whole list, and
         // JEI cycles through them. Each stack passes through m_41777_ before it is handed over.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 69, 23)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
                 .addIngredients(VanillaTypes.ITEM_STACK, recipe.getResultItems().stream()
                         .map(ItemStack::m_41777_)
                         .collect(Collectors.toList()));
